When the features list is asked to scroll to a feature whose row has not been loaded yet, it goes to the top and forgets the request. The row then turns up somewhere below and the user has to look for it. The list should still go to the top at first, but move to that feature once its row arrives, whether alone or with the whole list. Only the latest request counts, and it should survive the screen being recreated. If the user drags the list while waiting, leave it where they put it. Scrolling to listed features stays as it is.

The weakness sits in scrollToFeature. It asks the adapter for the position of the id and passes the answer straight to scrollToPosition. For an id that is not listed the answer is the adapter's absent position, -1, and the method's own comment says that this becomes the top of the list. Nothing records that a particular feature was asked for, so the request is lost as soon as the method returns.

That matters because rows reach this list late. Both onLoadFeatures and onLoadFeature are callbacks that hand data to the adapter at whatever moment the presenter has it. A scroll request for a newly selected feature can therefore probably come before its row does. I infer that order from the callback shape and have not confirmed it in the presenter, but the method already has a defined answer for an unlisted id, so the case is clearly expected.

Take a list holding features 3 and 5, and a call to scrollToFeature(7). Under the present lines getDataItemPosition(7) gives -1 and the list goes to its top. Then onLoadFeature delivers feature 7: the data count is 2, the position is still -1, so addFeature runs and the method ends. The list stays at the top, and the row the caller wanted may lie below the visible part.

With the new lines the same call stores 7 in awaitedFeatureId and goes to the top just as before. When onLoadFeature has added the row, scrollToAwaitedFeature looks up 7 again. If the row is third, the position is 2, the field goes back to NO_FEATURE, and scrollToPosition(2) runs. When the row is already listed at the time of the request, the position is found at once, the field is set to NO_FEATURE and the scroll happens exactly as it does today.

I keep the immediate move to the top instead of leaving the list still while it waits. The comment on the method documents that result, and callers may lean on it. It also means that a feature which never arrives leaves the list where it would be today. The cost is two movements instead of one when the row comes late, which I accept in return for not altering the first answer.

The place to finish the request is the pair of load callbacks, since that is where rows enter the adapter in these lines. The alternative would be to have the presenter hold back the scroll until its load is done, but that spreads list positions into a class that should only say which feature to show. A delayed post on the view would be worse, because it guesses at how long a load takes. The fragment knows both the request and the arrival, so a single field is enough.

onLoadFeature needs a little reshaping for this. Its empty-list branch returns early, so a call placed at the end would be skipped in precisely the case where the first row appears. I fold the three outcomes into one if and else-if chain: an empty list is replaced by a one-item list, a listed feature is updated, an unlisted one is added. The conditions and their order are the same, and all three now reach scrollToAwaitedFeature. In an empty list, a request for 7 followed by the arrival of 7 gives position 0 and the wait ends there.

The helper deliberately does not compare the arriving item with the awaited id. It only asks whether the awaited feature has a position now. If feature 9 arrives while 7 is awaited, the lookup for 7 still gives -1 and the wait goes on without any movement. The same check serves onLoadFeatures, where a list of 3, 5 and 7 gives position 2 for feature 7. A full list without 7 also leaves the wait in place, because that list may have been requested before 7 was selected and its row can still follow.

A request that can outlive the moment needs ways to end, otherwise the list could jump long after anyone cares. Arrival is the first. A newer scrollToFeature call is the second: it overwrites the field, either with its own id or with NO_FEATURE when its row is already there, so only the latest request counts. The third is the user. Once they start dragging, they have picked a place to look at, and moving the list away afterwards would be more annoying than the original fault.

For the drag I attach a scroll listener in onCreateView, beside the divider decoration, and clear the field when the state becomes SCROLL_STATE_DRAGGING. That state belongs to touch scrolling, so the programmatic move to the top does not cancel the very request that caused it. Reacting to every scroll offset instead would have that flaw. The comment there says the recycler view is freshly inflated each time, so each view gets one listener and they do not pile up. One small gap remains: if a drag is already under way when the request comes, no new state change fires for that drag, and the wait stands.

Recreation is the other way to lose the request. The adapter already has its state written in onSaveInstanceState and read back in onActivityCreated, so the awaited id travels the same road under its own key. Reading it with NO_FEATURE as the default means a bundle without the key behaves as if nothing were awaited. It is read before the data is loaded again, so the first list to arrive can already complete the scroll.

NO_FEATURE is -1, the same number onLoadFeature compares against for an absent id. If a caller passes -1 to scrollToFeature as a way to reach the top, the field ends up holding -1, which is the idle state, and nothing is awaited. The main activity and the selections screen both create the fragment with its empty constructor, and they still can, because the field has an initial value and no setup is asked of them. The callback signatures do not change either.

One assumption deserves a check in the adapter: that updateFeatures and addFeature make the new row findable through getDataItemPosition before they return. The present code already treats that lookup as current when it chooses between updating and adding, so this is probably so. If the adapter applied its changes later, the lookup would give -1, the wait would simply continue, and the scroll would come with the next load instead of now.

A test should pin down the late arrival first: request an unlisted feature, see the list at its top, deliver the row through onLoadFeature and expect a scroll to its position, then deliver another row and expect no further scroll. The same belongs to onLoadFeatures and to the empty-list branch, which is the easiest one to miss. Beyond that I want a case where a second request replaces the first, one where a drag ends the wait, one where an unrelated row leaves it alone, and one that carries the awaited id through a saved bundle into a new fragment.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppConfig;
 import app.core.BaseApplication;
@@ -106,6 +107,22 @@
      */
     private FeatureListAdapter adapter;
 
+    /**
+     * Value of awaitedFeatureId while no scroll request is waiting for its row.
+     */
+    private static final int NO_FEATURE = -1;
+
+    /**
+     * Saved bundle key for awaitedFeatureId.
+     */
+    private static final String KEY_AWAITED_FEATURE_ID = "_awaited_feature_id";
+
+    /**
+     * Feature that scrollToFeature was asked for before its row was listed. The wait ends when the
+     * row arrives, when another scroll is requested or when the user drags the list.
+     */
+    private int awaitedFeatureId = NO_FEATURE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -151,6 +168,17 @@
         // The decoration goes onto the freshly inflated recycler view, so a recreated view gets
         // one divider rather than an extra one per recreation.
         binding.recyclerView.addItemDecoration(dividerDec);
+
+        // A drag means the user has picked a place in the list, so a row that arrives later must
+        // not move it. Programmatic scrolls never enter the dragging state.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedFeatureId = NO_FEATURE;
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -288,6 +316,8 @@
         // fragment is recreated.
         if (bundle != null) {
             adapter.restoreInstanceState(bundle);
+            // A scroll still waiting for its row is picked up again by the load below.
+            awaitedFeatureId = bundle.getInt(KEY_AWAITED_FEATURE_ID, NO_FEATURE);
         }
 
         // load data
@@ -296,12 +326,13 @@
 
     /**
      * Receives the full list built by the presenter's feature pipeline and hands it to the
-     * adapter.
+     * adapter. A scroll request waiting for one of the listed features is carried out afterwards.
      */
     @Override
     public void onLoadFeatures(List items) {
         timber.log.Timber.d("onLoadFeatures...");
         adapter.updateFeatures(-1, items);
+        scrollToAwaitedFeature();
     }
 
     /**
@@ -426,11 +457,13 @@
     }
 
     /**
-     * Counterpart of restoreInstanceState in onActivityCreated.
+     * Counterpart of the restore step in onActivityCreated: the adapter's state and the feature a
+     * scroll request is still waiting for.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         adapter.saveInstanceState(bundle);
+        bundle.putInt(KEY_AWAITED_FEATURE_ID, awaitedFeatureId);
 
         super.onSaveInstanceState(bundle);
     }
@@ -475,14 +508,37 @@
 
     /**
      * An id that is not listed yields the adapter's absent position, which scrollToPosition turns
-     * into the top of the list.
+     * into the top of the list. Such an id is also remembered, so that the list moves on to the
+     * feature once its row is loaded. Each call replaces an earlier request that is still waiting.
      */
     @Override
     public void scrollToFeature(int featureId) {
         timber.log.Timber.d("scrollToFeature: %d", featureId);
 
+        final int position = adapter.getDataItemPosition(featureId);
+
+        // wait for the row if it is not listed yet
+        awaitedFeatureId = position == -1 ? featureId : NO_FEATURE;
+
         // scroll to feature
-        scrollToPosition(adapter.getDataItemPosition(featureId));
+        scrollToPosition(position);
+    }
+
+    /**
+     * Completes a scroll request that came before its row. Called after each load; while the
+     * awaited feature is still absent the list is not moved and the wait goes on.
+     */
+    private void scrollToAwaitedFeature() {
+        if (awaitedFeatureId == NO_FEATURE) {
+            return;
+        }
+
+        final int position = adapter.getDataItemPosition(awaitedFeatureId);
+
+        if (position != -1) {
+            awaitedFeatureId = NO_FEATURE;
+            scrollToPosition(position);
+        }
     }
 
     /**
@@ -679,26 +735,27 @@
     /**
      * Receives one feature from presenter.loadFeature. An empty list is replaced by a one-item
      * list. Otherwise a listed feature is updated in place and an unlisted one is added, with -1
-     * from getDataItemPosition marking an absent id.
+     * from getDataItemPosition marking an absent id. In every case a scroll request waiting for
+     * the feature is carried out last.
      */
     @Override
     public void onLoadFeature(FeatureItem item) {
         timber.log.Timber.d("onLoadFeature...");
 
-        // check if list is empty
         if (adapter.getDataCount() == 0) {
+            // list is empty
             var items = new ArrayList();
             items.add(item);
 
             adapter.updateFeatures(-1, items);
-            return;
-        }
-
-        // add or update feature
-        if (adapter.getDataItemPosition(item.getId()) != -1) {
+        } else if (adapter.getDataItemPosition(item.getId()) != -1) {
+            // update feature
             adapter.updateFeature(item);
         } else {
+            // add feature
             adapter.addFeature(item, false);
         }
+
+        scrollToAwaitedFeature();
     }
 }
